The recipient picker copes badly when something it relies on goes wrong. If reading the checked recipients fails after done is pressed, the app crashes with the shared list emptied or half filled. A font that cannot be loaded stops the whole screen from opening. A missing class-section list goes to the Parent tab as null, and an unexpected value there crashes the screen. The picker should open in all these cases, keep the earlier recipients and stay open when reading fails, and tell the user which tab failed or that no class sections arrived.

The picker depends on three things it does not control: the font files in the assets, the "STUDENT" extra in the intent, and the four fragment calls that fill the shared recipient list. At present each is used as if it cannot fail. When one does, the user gets a crash or a null that travels on, and nothing on screen says what went wrong.

The done path matters most, because it changes state before it knows whether it can finish. get_AllCheckedDetails clears sentMailModelArrayList and then runs get_checked_admin, get_checked_emp, get_checked_parent and get_checked_mng one after another. If any of them throws, the exception goes straight out of the click handler, finish is never reached, and the list holds whatever the earlier calls managed to add. The old choice is gone by then.

That list is public and static, and the compose screens read its size and take user ids from its entries. A half-filled list is therefore worse than an unchanged one, because it looks like a valid choice with fewer people in it. I want a press of done to either replace the list completely or leave it as it was.

So I copy the list before it is cleared, run the four calls inside one try, and on a RuntimeException clear the list again and add the copied entries back. I refill the same list object instead of assigning the copy to the field. The field is shared, and other code may hold a reference to that very object, so its identity should not change on a path that is meant to change nothing.

Take a list that holds entries A and B when done is pressed, with the admin call adding C and the employee call throwing. Under the present lines the list becomes empty, then holds only C, and the exception leaves the click handler and normally takes the process down. Under the new lines the list ends as A and B, the exception is logged with its stack trace, the user reads that the recipients picked under Employee could not be read and that the recipients were not changed, and the screen stays open.

The message has to name the tab, since "something failed" gives the user nothing to act on. A local string is set just before each call, so the catch knows which one was running. Four separate try blocks could go on after a failure and report every broken tab, but the result would be thrown away anyway, and the first failure is enough to act on. Skipping the broken tab and closing as usual is the option I reject most firmly, because a message could then go out without a group the user had checked.

I catch RuntimeException and not Exception. The calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should still surface. One thing remains to be checked in the fragments: whether any of those calls resets its own checked state while it reads. If one does, a second press after a failure could see fewer items than the first, although the shared list itself would still be right.

The fonts are the second weak spot. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and getAllWidgets calls it four times before any view gets a typeface. A cosmetic file can therefore keep the whole picker from opening. One of the four calls loads untitled-font-6.ttf and drops the result, so the screen can even fail over a font it never applies. That call has no benefit to weigh against the risk, and I take it out.

The remaining loads go through one small method that logs the file name and returns Typeface.DEFAULT on failure. The tab titles in custom_view load pt_semibold.ttf in the same unguarded way, so they have to use it too; otherwise the screen would get past the header and fail at the first tab. When pt_semibold.ttf loads, nothing looks different. When it does not, the titles appear in the default face. An icon glyph may then show as a placeholder character, which is ugly, but its view keeps its click listener. I do not show a message for this, since the user can do nothing about it and can still pick recipients.

The third is the section list. The present cast gives null when the intent has no "STUDENT" extra, and a ClassCastException when the extra is something other than an ArrayList. The null goes on into the Parent fragment's arguments, where it probably surfaces later and further from its cause. I would rather settle it where the extra is read, so the field is never null once onCreate has set it.

The new reading returns the same ArrayList when there is one, and otherwise logs whether the extra is missing or of the wrong class and returns an empty list. For an intent without the extra, the field is null today and an empty list afterwards. For an extra holding a plain String, onCreate throws today, and afterwards it carries on with an empty list. The element type still cannot be verified because of erasure, so the cast stays unchecked, and I say so in a comment next to it.

An empty list avoids a null but could turn a visible fault into a silent blank tab. That is why selecting Parent with no sections also shows a message asking the user to go back and open the screen again. It appears on that tab and not when the screen opens, because someone writing only to employees has no reason to be bothered. I let it cover a list that arrives empty as well, since the user faces the same situation whichever way it came about. The fragment is still put in place as before.

Finishing with nothing checked is deliberately left alone. The compose screens already have branches for a list of size zero, so an empty result is a legitimate outcome and not an error. When all four calls succeed, they run in the same order, the same debug line is logged and the screen closes, so an ordinary press behaves as it does now. The comments that say done always finishes, and the one about the null extra, stop being accurate and have to change along with the code.

Tests should pin down the failure contract. With two entries in the shared list and one call made to throw, the activity must not be finishing, the list must hold the same two entries in the same order, and the toast must name the right tab. Opening without the extra should reach the Admin tab, and selecting Parent should show the section message, while a non-empty list should produce no message at all. A successful press should still finish and leave only the newly collected entries.

@@ -4,8 +4,11 @@
  * list from the intent. getAllWidgets then styles the header by the logged-in user type and
  * registers the tab listener. Only after that does setupTabLayout build the fragments and add the
  * tabs, so selecting the first tab already shows the Admin fragment. The section list reaches only
- * the Parent fragment, as its arguments. The done button clears the shared static list, runs the
- * four fragments' checked-item calls, logs the list and closes the screen.
+ * the Parent fragment, as its arguments; a missing list is replaced by an empty one. The done
+ * button clears the shared static list, runs the four fragments' checked-item calls, logs the list
+ * and closes the screen. If one of those calls fails, the list gets its earlier entries back, a
+ * message names the tab and the screen stays open. A font that cannot be loaded is replaced by the
+ * default typeface.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,15 +67,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout);
-        // Unchecked cast of the serializable extra; without a "STUDENT" extra this is null, and
-        // that null is passed unchanged into the Parent fragment's arguments.
-        sectionModelArrayList = (ArrayList<ClassSectionModel>) getIntent().getSerializableExtra("STUDENT");
+        // Never null from here on; without a usable "STUDENT" extra it is an empty list, and that
+        // empty list is what the Parent fragment gets in its arguments.
+        sectionModelArrayList = readSections();
         // Must run before setupTabLayout, because it assigns allTabs and registers the tab
         // listener that the first addTab fires.
         getAllWidgets();
         setupTabLayout();
     }
+
+    /**
+     * Reads the class sections from the "STUDENT" extra. Without the extra, or when it holds
+     * something other than an ArrayList, the reason is logged and an empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ClassSectionModel> readSections() {
+        Object extra = getIntent().getSerializableExtra("STUDENT");
+        if (extra instanceof ArrayList) {
+            // Only the list itself can be checked here, not the type of its elements.
+            return (ArrayList<ClassSectionModel>) extra;
+        }
+        if (extra == null) {
+            Log.e("SECTIONS", "The STUDENT extra is missing");
+        } else {
+            Log.e("SECTIONS", "The STUDENT extra is not a list but " + extra.getClass().getName());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads a font from the assets. createFromAsset throws a RuntimeException for a missing or
+     * unreadable file; a font is not worth losing the screen for, so the default typeface is used
+     * instead.
+     */
+    private Typeface loadFont(String fileName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), fileName);
+        } catch (RuntimeException e) {
+            Log.e("FONT", "Could not load the font " + fileName, e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the shared list with the items checked in the four tabs and closes the screen. If
+     * one tab cannot be read, the list keeps its earlier entries and the screen stays open.
+     */
     public void get_AllCheckedDetails(){
+        // Copied before the list is cleared, so that a failed press can put the entries back.
+        ArrayList<SentMailModel> previousList=new ArrayList<>(sentMailModelArrayList);
+
         // Clearing first means the list holds only what the four calls below add during this
         // press, not entries left from an earlier press.
         sentMailModelArrayList.clear();
@@ -83,15 +132,32 @@
         ParentFragment parentFragment1=new ParentFragment();
         ManagementFragment managementFragment1=new ManagementFragment();
 
-        adminFragment1.get_checked_admin();
-        employeeFragment1.get_checked_emp();
-        parentFragment1.get_checked_parent();
-        managementFragment1.get_checked_mng();
+        // Title of the tab being read, so that a failure can be reported by name.
+        String tabName="Admin";
+        try {
+            adminFragment1.get_checked_admin();
+            tabName="Employee";
+            employeeFragment1.get_checked_emp();
+            tabName="Parent";
+            parentFragment1.get_checked_parent();
+            tabName="Management";
+            managementFragment1.get_checked_mng();
+        } catch (RuntimeException e) {
+            Log.e("LIST","Could not read the checked items of the "+tabName+" tab",e);
+            // The calls before the failing one may already have added entries. A partial list
+            // would look like a complete choice, so the earlier entries are restored in the same
+            // list object that other classes share.
+            sentMailModelArrayList.clear();
+            sentMailModelArrayList.addAll(previousList);
+            showMessage("The recipients picked under "+tabName
+                    +" could not be read, so your recipients were not changed.");
+            return;
+        }
 
         Log.d("LIST",""+sentMailModelArrayList);
 
-        // The activity closes right after the calls, and whatever they added stays in the static
-        // list after this screen is gone.
+        // Reached only when all four calls worked. The activity closes, and whatever they added
+        // stays in the static list after this screen is gone.
         finish();
 
 
@@ -104,10 +170,9 @@
      */
     private void getAllWidgets() {
         backgroundt_layout=(RelativeLayout)findViewById(R.id.background);
-        Typeface untitled2 = Typeface.createFromAsset(getAssets(), "untitled-font-2.ttf");
-        Typeface.createFromAsset(getAssets(), "untitled-font-6.ttf");
-        Typeface semibold = Typeface.createFromAsset(getAssets(), "pt_semibold.ttf");
-        Typeface icon_font = Typeface.createFromAsset(getAssets(), "untitled-font-4.ttf");
+        Typeface untitled2 = loadFont("untitled-font-2.ttf");
+        Typeface semibold = loadFont("pt_semibold.ttf");
+        Typeface icon_font = loadFont("untitled-font-4.ttf");
         allTabs = (TabLayout) findViewById(R.id.tabs);
         done=(TextView)findViewById(R.id.num_details);
         TextView back=(TextView)findViewById(R.id.back);
@@ -217,7 +282,7 @@
      * again on every call.
      */
     private View custom_view(int icon_image, String title) {
-        Typeface untitled6 = Typeface.createFromAsset(getAssets(), "pt_semibold.ttf");
+        Typeface untitled6 = loadFont("pt_semibold.ttf");
         LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.message_tab, null);
         TextView tabTextView = (TextView) v.findViewById(R.id.tab_text);
@@ -262,6 +327,11 @@
                 break;
             case 3:
                 replaceFragment(parentFragment);
+                // Said here and not when the screen opens, because the other tabs do not need the
+                // section list.
+                if (sectionModelArrayList.isEmpty()) {
+                    showMessage("No class sections were received. Go back and open this screen again to pick parents.");
+                }
                 break;
 
         }
@@ -282,7 +352,7 @@
     @Override
     public void onClick(View view) {
         // The back view finishes without touching the list, while done runs the collection calls
-        // first and then finishes.
+        // first and then finishes, or stays open with a message if one of those calls fails.
         switch (view.getId()){
             case R.id.back:
                 UserTypeActivity.this.finish();
